The settings screen has a notification switch, but flipping it does nothing. No listener is attached. The choice is never saved, so it is not kept when the screen is reopened. The push agent is never told to stop or resume delivering messages. Users who turn notifications off still get them, and the switch shows a state that means nothing.

The switch should turn push notifications on or off. It should show the user's last choice when the screen opens, defaulting to on. If the push service rejects the change, the switch should go back to its previous state and the user should be told.

Right now the settings screen looks up `notify_switch` in `initData` along with every other row. That is the last time the switch is touched. It never gets a listener, it is never given a checked state, and nothing in `onClick` refers to it. So it shows whatever the layout gives it, and toggling it only changes the widget. This is a real gap in this screen's job. It is not a cosmetic leftover. The screen already talks to the push agent through `app.getmPushAgent()` when the user logs out, so it is the obvious place where notification delivery should be controlled too.

Three things are missing. First, a listener that reacts to the switch. Second, a place to remember the choice so the screen can restore it when it opens again. Third, a call into the push agent that actually pauses or resumes delivery. The push library the file already imports exposes `enable` and `disable` on the agent, and both report back through an `IUmengCallback` with `onSuccess` and `onFailure`. That callback comes from the same package as `UTrack`, which is already imported, so no new dependency is needed.

For the listener I considered routing the switch through `onClick`, as most other rows do, by adding a `case R.id.notify_switch`. A click handler on a `Switch` fires after the checked state has already flipped, but it does not tell you the new value directly. It also misses changes made by dragging the thumb, on some platform versions. `CompoundButton.OnCheckedChangeListener` is the callback meant for this widget and hands over `isChecked` directly. So the class will implement that interface next to `View.OnClickListener`. Adding an interface to the class declaration does not break anyone. `ZT_host` only starts the activity by class, and the test helper only opens it.

For storage, `SharedPreferences` from the activity itself is enough. I'll keep a private preferences file and a boolean key, both as private constants, and set up the `preferences` field in `initData` right after `app` is assigned. The default when the key is missing is `true`. The push agent delivers messages unless told otherwise, so on first launch the switch should show on. On a fresh install, then, `preferences.getBoolean(KEY_NOTIFY_ENABLED, true)` gives `true`, and the switch opens checked. Today, the same install shows whatever the layout XML specifies, probably unchecked or checked with no link to reality.

Order matters in `initData`. The checked state has to be restored before the listener is attached. Otherwise, calling `setChecked` with the stored value would fire `onCheckedChanged` and send an `enable` or `disable` request every time the screen opens. That would be needless traffic to the push service, and a failure would pop a toast for no reason. A short comment at that spot records why the order is what it is.

When the user toggles the switch, `onCheckedChanged` first checks that the event comes from `R.id.notify_switch`. Nothing else uses this listener yet, but the check keeps it safe if another switch is wired later. It then writes the new value to preferences and calls `applyNotifyState`. I save the choice right away instead of waiting for success, because the switch already shows the new value and the two should agree. A failure undoes both together.

`applyNotifyState` builds one callback and passes it to `enable` when `enabled` is true and to `disable` otherwise. On success it only logs, the same as the alias removal in the logout branch. On failure it logs the two strings it receives and reverts. The push library probably calls back on a worker thread, so the revert goes through `runOnUiThread` before it touches the view.

The revert needs care. Suppose the user turns notifications off and then quickly back on, and the first `disable` request fails after the second `enable` has already been sent. Blindly flipping the switch to the opposite of the failed value would then undo the user's newer choice. So `revertNotifySwitch` takes the value that failed and first compares it with what preferences currently hold. If they differ, a newer choice has replaced this one, and the method returns without doing anything. Only when the stored value still equals the failed one does it write back the previous value, which is `!failed`.

Updating the widget during the revert has the same re-entrancy problem as restoring it at startup. `setChecked` would call `onCheckedChanged`, which would save again and send the opposite request. That turns a failure into a second network call that undoes the first. To avoid it, the listener is detached, the switch is set, and the listener is attached again. The preference is written no matter what. The view and the toast are skipped when `isFinishing()` is true, because the user may have pressed back, and `onBackPressed` finishes this activity after starting `ZT_host`. The stored value still gets corrected in that case, so the next visit shows the right state.

Walking through an example: the stored value is `true`, and the user flips the switch off. Preferences now hold `false` and `disable` is sent. If it succeeds, the log reads "notify disabled" and nothing else happens. Reopening the screen shows the switch off. If it fails, `revertNotifySwitch(false)` finds `false` stored, writes `true`, puts the switch back on without firing the listener, and shows a short toast saying the setting failed. Under the present code, the same flip leaves the switch off until the screen is rebuilt, stores nothing, and notifications keep arriving.

Logging out does not touch this preference. The logout branch only removes the user-id alias and opens `Login`. Notification preference here is a device-level choice, so it reasonably survives a change of account. I leave that branch, the cache row and the back handling alone. I also leave `other_login_layout` and `check_update_layout` unwired. They are separate gaps, and mixing them in would blur this change.

The header comment describes what `initData` wires up and what each interaction does, so it gains a sentence about the switch. The javadoc on `initView` says all lookup and listener setup happens in `initData`, and that stays true. New imports are `SharedPreferences`, `CompoundButton`, `Toast` and `IUmengCallback`, each placed in the existing import order.

A test should pin down four things. Opening the screen with nothing stored shows the switch checked. Opening it after storing `false` shows it unchecked without calling the push agent. Toggling writes the new value to preferences. A simulated failure restores both the stored value and the checked state, while a failure that arrives after a newer toggle leaves that newer toggle in place. The existing helper that opens the screen in tests can probably be reused for all of these.

@@ -4,29 +4,38 @@
  * screen, some with a "function" extra of "set". Clearing the cache goes through GlideCacheUtil
  * and redraws the size label. Logging out asks the push agent to remove the user-id alias and
  * opens Login without waiting for the result, while back leaves for ZT_host and finishes this
- * screen.
+ * screen. The notify switch stores its state in this screen's preferences and asks the push agent
+ * to enable or disable delivery; a failed request puts the switch back and tells the user.
  */
 package com.example.jczp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base.BaseActivity;
 import com.example.util.GlideCacheUtil;
 import com.example.variable.Global;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.UTrack;
 
 /*
     设置界面
  */
-public class Set extends BaseActivity implements View.OnClickListener {
+public class Set extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREF_NAME = "set_preferences";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
 
     private Button back_button;
     private RelativeLayout change_password_layout;
@@ -42,6 +51,7 @@
     private TextView cache_text;
     private GlideCacheUtil glide_util;
     private RelativeLayout user_square_layout;
+    private SharedPreferences preferences;
 
 
     @Override
@@ -100,6 +110,63 @@
         }
     }
 
+    /**
+     * Stores the new notification choice and passes it on to the push agent.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.notify_switch) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_NOTIFY_ENABLED, isChecked).apply();
+        applyNotifyState(isChecked);
+    }
+
+    private void applyNotifyState(final boolean enabled) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "notify " + (enabled ? "enabled" : "disabled"));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.v(TAG, "notify switch failed: " + s + " " + s1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertNotifySwitch(enabled);
+                    }
+                });
+            }
+        };
+        if (enabled) {
+            app.getmPushAgent().enable(callback);
+        } else {
+            app.getmPushAgent().disable(callback);
+        }
+    }
+
+    /**
+     * Puts the stored choice and the switch back after a failed request, unless a newer choice
+     * has replaced the one that failed.
+     */
+    private void revertNotifySwitch(boolean failed) {
+        if (preferences.getBoolean(KEY_NOTIFY_ENABLED, true) != failed) {
+            return;
+        }
+        boolean previous = !failed;
+        preferences.edit().putBoolean(KEY_NOTIFY_ENABLED, previous).apply();
+        if (isFinishing()) {
+            return;
+        }
+        // Detached so that restoring the switch does not send another request.
+        notify_switch.setOnCheckedChangeListener(null);
+        notify_switch.setChecked(previous);
+        notify_switch.setOnCheckedChangeListener(this);
+        Toast.makeText(this, "通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts ZT_host and finishes, instead of returning through the back stack.
@@ -131,6 +198,7 @@
         // GlideCacheUtil is used as one shared instance from getInstance.
         glide_util = GlideCacheUtil.getInstance();
         app = (Global) getApplication();
+        preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         back_button = (Button) findViewById(R.id.back_button);
         change_password_layout = (RelativeLayout) findViewById(R.id.change_password_layout);
         other_login_layout = (RelativeLayout) findViewById(R.id.other_login_layout);
@@ -157,6 +225,11 @@
         suggestion_layout.setOnClickListener(this);
         user_square_layout.setOnClickListener(this);
 
+        // The stored state is shown before the listener is attached, so opening the screen does
+        // not send a request to the push agent. Notifications count as on until turned off.
+        notify_switch.setChecked(preferences.getBoolean(KEY_NOTIFY_ENABLED, true));
+        notify_switch.setOnCheckedChangeListener(this);
+
         // Fills the size label once when the screen opens; clear_cache_layout clicks refresh it
         // afterwards.
         cache_text.setText(glide_util.getCacheSize(this));
